The client for the training-hour statistics declares every filter as mandatory, yet callers rightly leave several out, such as job state, training type, coverage or the single user ID. The declaration therefore contradicts real use and invites dummy values. Filters that callers omit today on the personal-hour and department-hour calls should be declared optional, with signatures, query names and requests unchanged.

Both countPersonLH overloads, countPersonLHByDept and the seven-argument countPersonLHByPer annotate each parameter with a bare RequestParam. Its required attribute defaults to true, so on paper all of these filters must be supplied. The rest of the program treats them differently. The learning-file services pass null for job state, training category and coverage, and the check statistics call countPersonLHByDept with only a year and a department ID. The same service calls countPersonLHByPer with a null searchUserID and the ID inside searchUserIds. The callers are sensible, so it is the declaration that is wrong.

I want to be exact about the effect. Feign drops a null query argument when it builds the request, and as I understand it the Spring contract takes only the name from the annotation, not the required flag. This is therefore a defect in the declared contract and not a failing request. It still matters, because someone who trusts the declaration may replace a null with an empty string, and that goes out as a present but empty filter instead of an absent one.

The direct cure is to set required to false on exactly the filters that callers leave out. On both countPersonLH overloads that means job state, training category and coverage, while the year or years and the user ID stay mandatory. On countPersonLHByDept it means position class, training type, job state and coverage. On the long countPersonLHByPer everything except the year becomes optional, since a person may be given through either searchUserID or searchUserIds. Shorter overloads are the other route, but they would multiply methods on the same paths for each combination of filters. A defaultValue would be worse, because it suggests a value is sent when the intention is to send none.

Take countPersonLH with year "2018", user "u1" and three nulls. The query carries searchYear=2018 and searchUserID=u1, both now and afterwards. Today the annotations call all five parameters required; afterwards only those two are. Likewise, countPersonLHByPer with "2018", a null searchUserID, an array holding "u1" and four more nulls sends just searchYear and searchUserIds either way, but six of its seven parameters change from required to optional.

Java types, parameter order and query names all stay put, so every existing call compiles as it does now. Optional here does not mean that countPersonLHByPer makes sense with neither form of user ID; an annotation cannot express that either-or rule, and the service probably has its own answer for it. A test should read the annotations by reflection and pin which parameters are required on these four methods. A second one should build a request with null filters and assert that their names are absent from the query, which also guards my reading of how Feign treats the flag.

@@ -41,9 +41,9 @@
 	@RequestMapping(value="/workbench/trainingclassstatistics/learningHour/user",method=RequestMethod.GET)
 	public PersonLHData countPersonLH(@RequestParam(value="searchYear")String searchYear,
 									@RequestParam(value="searchUserID")String searchUserID,
-									@RequestParam(value="searchJobState")String searchJobState,
-									@RequestParam(value="searchTrainType")String searchTrainCategory,
-									@RequestParam(value="searchCoverage")String[] searchCoverage);
+									@RequestParam(value="searchJobState",required=false)String searchJobState,
+									@RequestParam(value="searchTrainType",required=false)String searchTrainCategory,
+									@RequestParam(value="searchCoverage",required=false)String[] searchCoverage);
 	
 	/**
 	 * 个人学时
@@ -57,9 +57,9 @@
 	@RequestMapping(value="/workbench/trainingclassstatistics/learningHour/user",method=RequestMethod.GET)
 	public PersonLHData countPersonLH(@RequestParam(value="searchYears")String[] searchYears,
 									@RequestParam(value="searchUserID")String searchUserID,
-									@RequestParam(value="searchJobState")String searchJobState,
-									@RequestParam(value="searchTrainType")String searchTrainCategory,
-									@RequestParam(value="searchCoverage")String[] searchCoverage);
+									@RequestParam(value="searchJobState",required=false)String searchJobState,
+									@RequestParam(value="searchTrainType",required=false)String searchTrainCategory,
+									@RequestParam(value="searchCoverage",required=false)String[] searchCoverage);
 	/**
 	 * 个人年度学时Map
 	 * @param searchYears
@@ -92,10 +92,10 @@
 	@RequestMapping(value="/workbench/trainingclassstatistics/trainingInfo/orgUserHourTotal",method=RequestMethod.GET)
 	public PersonLHData countPersonLHByDept(@RequestParam(value="searchYear")String searchYear,
 											   @RequestParam(value="searchDeptID")String searchDeptID,
-											   @RequestParam(value="searchPositionClass")String searchPositionClass,	
-											   @RequestParam(value="searchTrainingType")String searchTrainingType,
-											   @RequestParam(value="searchJobState")String searchJobState,
-											   @RequestParam(value="searchCoverage")String searchCoverage
+											   @RequestParam(value="searchPositionClass",required=false)String searchPositionClass,
+											   @RequestParam(value="searchTrainingType",required=false)String searchTrainingType,
+											   @RequestParam(value="searchJobState",required=false)String searchJobState,
+											   @RequestParam(value="searchCoverage",required=false)String searchCoverage
 											   );
 	/**
 	 * 个人培训人次
@@ -129,12 +129,12 @@
 	 */
 	@RequestMapping(value="/workbench/trainingclassstatistics/trainingInfo/userHourTotal",method=RequestMethod.GET)
 	public PersonLHData countPersonLHByPer(@RequestParam(value="searchYear")String searchYear,
-											   @RequestParam(value="searchUserID")String searchUserID,
-											   @RequestParam(value="searchUserIds")String[] searchUserIds,
-											   @RequestParam(value="searchPositionClass")String[] searchPositionClass,
-											   @RequestParam(value="searchTrainingType")String type,
-											   @RequestParam(value="searchJobState")String searchJobState,
-											   @RequestParam(value="searchCoverage")String searchCoverage);
+											   @RequestParam(value="searchUserID",required=false)String searchUserID,
+											   @RequestParam(value="searchUserIds",required=false)String[] searchUserIds,
+											   @RequestParam(value="searchPositionClass",required=false)String[] searchPositionClass,
+											   @RequestParam(value="searchTrainingType",required=false)String type,
+											   @RequestParam(value="searchJobState",required=false)String searchJobState,
+											   @RequestParam(value="searchCoverage",required=false)String searchCoverage);
 	/**
 	 * 个人总学时
 	 * @param searchYear
